The menu's themed decorations are each painted by copy-pasted code, and the copies have already drifted apart. The focus band is written out twice: once for ordinary rows and once for the first sub-row of table items. Only the ordinary-row copy honours the flat band used in ranking state 8, so a focused table row still shows the gradient band there. The framed panel is also written out twice, once per tile set, in two near-identical branches. Each decoration should have a single implementation. Table rows should follow the same state-8 rule as other rows. Frame output for both tile sets must stay exactly as it is.

Two decorations in this class are painted by duplicated blocks. The first is the focus band. paintRow draws it when the item is focused and layoutMode is 0. It first sets the clip to the whole screen. Then it branches on RankingScreen2.currentState == 8: in that state it fills a flat 9486550 rectangle from bandX across this.width for height h. Otherwise it calls fillGradient and overlays three pairs of edge fills in 15007640, 16777215 and 4860160. paintTableRow has its own copy for the first sub-row of the focused item. That copy sets the clip to the visible rows (contentY, viewHeight) and starts at x 0. It always takes the gradient path, because there is no state-8 check in it at all.

That missing check is a real inconsistency, not a matter of taste. A focused kind 6 item in ranking state 8 gets the gradient band with the three-colour edges, while every other focused row on the same screen gets the flat band. The cause is the copying: the state-8 branch was added to one site only. The fix is to paint the band in one place and have both sites call it.

The second duplication is drawFrame. Its mainFrame and else branches are the same 32-line sequence. It paints a corner, runs the top and bottom edges along w, places a closing edge tile at w minus one tile width, runs the left and right edges along h, places the closing side tiles, and then paints the other three corners. The only difference is that one branch reads frameTile and the other reads frameTileAlt. Nothing has drifted there yet, but any change to the border layout would have to be made twice. The doc comment even has to say that both branches share the layout. Since this is the same defect as the band, I want to deal with both at once and leave the class with one implementation per decoration.

For the band I add a private instance method that takes graphics, an x origin, y and h. It reads this.width and RankingScreen2.currentState itself. In state 8 it fills the flat 9486550 rectangle and returns. Otherwise it runs fillGradient and the same six edge fills, in the same order, with the same colours and offsets: 3 and 4 pixels of 15007640, then 2 and 3 of 16777215, then 1 and 2 of 4860160. The comment that explains how those overlapping fills stack moves into the helper with the code. The clip stays the caller's job, because the two sites really differ there: paintRow clips to the whole screen, and paintTableRow clips to the row viewport so the band does not spill over the title or the arrow strips. Putting the clip inside the helper would need another parameter or would break one of the two sites. The x origin is a parameter for the same reason, since paintRow passes bandX and paintTableRow passes 0.

After that, paintRow keeps its outer condition and the full-screen setClip and calls the helper with bandX, y and h. paintTableRow keeps its `item == this.focusIndex && i == 0` condition and its viewport clip and calls the helper with 0, y and h. I extend the comment above that block to say that the band follows the same state-8 rule as other rows, because the old comment is silent on that and the behaviour now differs.

Here is an example. Take a focused table item at y 40 with h 30, a menu width of 240, and currentState 8. Today paintTableRow calls fillGradient over (0, 40, 240, 30) and then draws edge lines at y 40 to 42 and y 66 to 69. With the change, the helper fills (0, 40, 240, 30) with 9486550 and draws no edge lines, which is exactly what paintRow already draws for an ordinary focused row at the same place. With currentState 0, both old and new produce the gradient plus the same six fills, so nothing changes outside state 8.

One side effect needs care. paintTableRow sets the colour to 16777215 before its loop, and after the band the colour is left at whatever the band set last. Today that is always 4860160. With the helper, in state 8 it is 9486550. paintRow already has this property, because its flat branch also leaves 9486550 set. Text in both methods goes through this.font.drawString, which probably does not take its colour from the Graphics, so I don't expect a visible difference. That is still worth a check on a state-8 table screen.

For the frame I keep drawFrame's public signature, since it is called from other screens with mainFrame true, and the mode 4 and 5 backgrounds and the layout-mode-1 panel in this class go through it too. drawFrame still resets the clip to the full screen and calls fillBlendGradient with 1141255, 6988587 and step 3. It then passes either frameTile or frameTileAlt, chosen by mainFrame, to a new private static method that paints the border from the given Animation. Choosing the tile set after the gradient fill instead of before it has no observable effect, because the choice has no side effects. If a tile set is not loaded, the call still fails at the first setFrame after the gradient has been filled, just as either branch fails today.

I considered rewriting the border loops more compactly, for example by measuring the edge tile width once and looping over that. I rejected it because it would change the output. The loop condition `i < w - tiles.getWidth()` is first evaluated while frame 0, the top-left corner, is current. After that it is evaluated while frame 5 is current, because that is the last frame set inside the body. The increment also uses frame 5's width. The vertical loop behaves the same way: its first test uses frame 7 and later tests and increments use frame 3. If the corner and edge tiles differ in size, a version that measures once would start or stop the runs at different positions. So the helper keeps every setFrame and paint call in the original order, with the same operands, and only replaces MenuScreen.frameTile with the parameter. The existing comments on the closing edge tile and on the side runs move with that code.

Here is an example for the frame. A call with mainFrame false, x 10, y 20, w 100, h 60, and an alt edge tile 16 wide and 16 high, behaves the same before and after. The top and bottom runs paint at x offsets 0, 16, 32, 48, 64 and 80. The closing tiles sit at x 94, y 20 and y 80, overlapping the last run tile by 12 pixels. The side runs paint at y offsets 0, 16 and 32, and the closing side tiles sit at y 64. The only difference is that these calls now go through frameTileAlt passed as an argument rather than a second copied branch. With mainFrame true the same positions come out for frameTile.

drawFrame's doc comment has to change, because the sentence saying that both branches share the layout and differ only in the tile set no longer describes anything. The new comment says that the border comes from frameTile, or from frameTileAlt when mainFrame is false. The loadTiles and field comments stay accurate: frameTileAlt still uses frameTile's frame layout and is still used when mainFrame is false.

A test should pin down three things. First, the state-8 case for a focused kind 6 item: one flat fill of 9486550 across the width at the item's y and h, clipped to the row viewport, and no edge lines. Second, the gradient case for the same item, with the six edge fills identical to today. Third, drawFrame with both values of mainFrame, checking that the sequence of frame indices and paint positions matches the current output for a rectangle whose width is not a multiple of the tile width, so that the overlapping closing tile is covered.

@@ -203,19 +203,11 @@
             int cellHeight = heights[i];
             int cellX = x + 5;
             // The focus band is drawn once per item, on its first sub-row, clipped to the visible
-            // rows and covering the full item height h.
+            // rows and covering the full item height h. It follows the same ranking state 8 rule
+            // as the band of other rows.
             if (item == this.focusIndex && i == 0) {
                 graphics.setClip(0, this.contentY, this.width, this.viewHeight);
-                MenuScreen.fillGradient(graphics, 0, y, this.width, h, 16711935, 3);
-                graphics.setColor(15007640);
-                graphics.fillRect(0, y, this.width, 3);
-                graphics.fillRect(0, y + h - 4, this.width, 4);
-                graphics.setColor(16777215);
-                graphics.fillRect(0, y, this.width, 2);
-                graphics.fillRect(0, y + h - 3, this.width, 3);
-                graphics.setColor(4860160);
-                graphics.fillRect(0, y, this.width, 1);
-                graphics.fillRect(0, y + h - 2, this.width, 2);
+                this.paintFocusBand(graphics, 0, y, h);
             }
             for (int j = 0; j < columnCount; ++j) {
                 // Each cell keeps 3 pixels of padding on each side, so drawing starts 3 in and the
@@ -306,6 +298,32 @@
     }
 
     /**
+     * Paints the focus band from x across the menu width for height h. In ranking state 8 it is a
+     * flat colour; otherwise it is the gradient with coloured lines along its top and bottom
+     * edges. The caller sets the clip beforehand.
+     */
+    private void paintFocusBand(Graphics graphics, int x, int y, int h) {
+        if (RankingScreen2.currentState == 8) {
+            graphics.setColor(9486550);
+            graphics.fillRect(x, y, this.width, h);
+            return;
+        }
+        MenuScreen.fillGradient(graphics, x, y, this.width, h, 16711935, 3);
+        // The fills overlap, each colour covering fewer pixels than the one before. The top ends
+        // up with one pixel of each of the three colours; the bottom has one pixel each of the
+        // first two and two of the last.
+        graphics.setColor(15007640);
+        graphics.fillRect(x, y, this.width, 3);
+        graphics.fillRect(x, y + h - 4, this.width, 4);
+        graphics.setColor(16777215);
+        graphics.fillRect(x, y, this.width, 2);
+        graphics.fillRect(x, y + h - 3, this.width, 3);
+        graphics.setColor(4860160);
+        graphics.fillRect(x, y, this.width, 1);
+        graphics.fillRect(x, y + h - 2, this.width, 2);
+    }
+
+    /**
      * Paints one item. The focus band comes first; the rest is skipped while the blink pattern
      * hides the row. Otherwise it paints either a table row, or the icon, the text and the
      * kind-specific part: an input field for kind 3, a range for kind 4, labels for kind 5.
@@ -322,24 +340,7 @@
             graphics.setClip(0, 0, GameScreen2.getScreenWidth(), GameScreen2.getScreenHeight());
             // In ranking state 8 the focus band is a flat colour instead of the gradient with edge
             // lines.
-            if (RankingScreen2.currentState == 8) {
-                graphics.setColor(9486550);
-                graphics.fillRect(bandX, y, this.width, h);
-            } else {
-                MenuScreen.fillGradient(graphics, bandX, y, this.width, h, 16711935, 3);
-                // The fills overlap, each colour covering fewer pixels than the one before. The
-                // top ends up with one pixel of each of the three colours; the bottom has one
-                // pixel each of the first two and two of the last.
-                graphics.setColor(15007640);
-                graphics.fillRect(bandX, y, this.width, 3);
-                graphics.fillRect(bandX, y + h - 4, this.width, 4);
-                graphics.setColor(16777215);
-                graphics.fillRect(bandX, y, this.width, 2);
-                graphics.fillRect(bandX, y + h - 3, this.width, 3);
-                graphics.setColor(4860160);
-                graphics.fillRect(bandX, y, this.width, 1);
-                graphics.fillRect(bandX, y + h - 2, this.width, 2);
-            }
+            this.paintFocusBand(graphics, bandX, y, h);
         }
         // Blink pattern: alternating durations, rows are hidden during the odd segments.
         boolean hidden = false;
@@ -392,83 +393,56 @@
 
     /**
      * Resets the clip to the full screen, fills the rectangle with the blended gradient, then
-     * draws a border from the eight tile frames. The top and bottom edges repeat along w and the
-     * side edges along h. Both branches share this layout and differ only in the tile set.
+     * draws a border from the eight tile frames of frameTile, or of frameTileAlt when mainFrame
+     * is false. The top and bottom edges repeat along w and the side edges along h.
      */
     public static void drawFrame(Graphics graphics, int x, int y, int w, int h, boolean mainFrame) {
         graphics.setClip(0, 0, GameScreen2.getScreenWidth(), GameScreen2.getScreenHeight());
-        if (mainFrame) {
-            fillBlendGradient(graphics, x, y, w, h, 1141255, 6988587, 3);
-            MenuScreen.frameTile.setFrame(0, 0, true);
-            MenuScreen.frameTile.paint(graphics, x, y);
-            // The loop stops one tile short of w, and the edge tile placed at w minus one tile
-            // width closes the gap. When w is not a multiple of the tile width, that tile overlaps
-            // the one before it.
-            for (int i = 0; i < w - MenuScreen.frameTile.getWidth(); i += MenuScreen.frameTile.getWidth()) {
-                MenuScreen.frameTile.setFrame(1, 0, true);
-                MenuScreen.frameTile.paint(graphics, i + x, y);
-                MenuScreen.frameTile.setFrame(5, 0, true);
-                MenuScreen.frameTile.paint(graphics, i + x, y + h);
-            }
-            MenuScreen.frameTile.setFrame(1, 0, true);
-            MenuScreen.frameTile.paint(graphics, w + x - MenuScreen.frameTile.getWidth(), y);
-            MenuScreen.frameTile.setFrame(5, 0, true);
-            MenuScreen.frameTile.paint(graphics, w + x - MenuScreen.frameTile.getWidth(), y + h);
-            MenuScreen.frameTile.setFrame(7, 0, true);
-            int offset = 0;
-            // The side edges follow the same rule: repeat while a whole tile fits, then place one
-            // tile flush with the bottom at y+h minus its height.
-            while (offset < h - MenuScreen.frameTile.getHeight()) {
-                MenuScreen.frameTile.setFrame(7, 0, true);
-                MenuScreen.frameTile.paint(graphics, x, offset + y);
-                MenuScreen.frameTile.setFrame(3, 0, true);
-                MenuScreen.frameTile.paint(graphics, x + w, offset + y);
-                offset += MenuScreen.frameTile.getHeight();
-            }
-            MenuScreen.frameTile.setFrame(7, 0, true);
-            MenuScreen.frameTile.paint(graphics, x, y + h - MenuScreen.frameTile.getHeight());
-            MenuScreen.frameTile.setFrame(3, 0, true);
-            MenuScreen.frameTile.paint(graphics, x + w, y + h - MenuScreen.frameTile.getHeight());
-            MenuScreen.frameTile.setFrame(2, 0, true);
-            MenuScreen.frameTile.paint(graphics, x + w, y);
-            MenuScreen.frameTile.setFrame(4, 0, true);
-            MenuScreen.frameTile.paint(graphics, x + w, y + h);
-            MenuScreen.frameTile.setFrame(6, 0, true);
-            MenuScreen.frameTile.paint(graphics, x, y + h);
-        } else {
-            fillBlendGradient(graphics, x, y, w, h, 1141255, 6988587, 3);
-            MenuScreen.frameTileAlt.setFrame(0, 0, true);
-            MenuScreen.frameTileAlt.paint(graphics, x, y);
-            for (int i = 0; i < w - MenuScreen.frameTileAlt.getWidth(); i += MenuScreen.frameTileAlt.getWidth()) {
-                MenuScreen.frameTileAlt.setFrame(1, 0, true);
-                MenuScreen.frameTileAlt.paint(graphics, i + x, y);
-                MenuScreen.frameTileAlt.setFrame(5, 0, true);
-                MenuScreen.frameTileAlt.paint(graphics, i + x, y + h);
-            }
-            MenuScreen.frameTileAlt.setFrame(1, 0, true);
-            MenuScreen.frameTileAlt.paint(graphics, w + x - MenuScreen.frameTileAlt.getWidth(), y);
-            MenuScreen.frameTileAlt.setFrame(5, 0, true);
-            MenuScreen.frameTileAlt.paint(graphics, w + x - MenuScreen.frameTileAlt.getWidth(), y + h);
-            MenuScreen.frameTileAlt.setFrame(7, 0, true);
-            int offset = 0;
-            while (offset < h - MenuScreen.frameTileAlt.getHeight()) {
-                MenuScreen.frameTileAlt.setFrame(7, 0, true);
-                MenuScreen.frameTileAlt.paint(graphics, x, offset + y);
-                MenuScreen.frameTileAlt.setFrame(3, 0, true);
-                MenuScreen.frameTileAlt.paint(graphics, x + w, offset + y);
-                offset += MenuScreen.frameTileAlt.getHeight();
-            }
-            MenuScreen.frameTileAlt.setFrame(7, 0, true);
-            MenuScreen.frameTileAlt.paint(graphics, x, y + h - MenuScreen.frameTileAlt.getHeight());
-            MenuScreen.frameTileAlt.setFrame(3, 0, true);
-            MenuScreen.frameTileAlt.paint(graphics, x + w, y + h - MenuScreen.frameTileAlt.getHeight());
-            MenuScreen.frameTileAlt.setFrame(2, 0, true);
-            MenuScreen.frameTileAlt.paint(graphics, x + w, y);
-            MenuScreen.frameTileAlt.setFrame(4, 0, true);
-            MenuScreen.frameTileAlt.paint(graphics, x + w, y + h);
-            MenuScreen.frameTileAlt.setFrame(6, 0, true);
-            MenuScreen.frameTileAlt.paint(graphics, x, y + h);
-        }
+        fillBlendGradient(graphics, x, y, w, h, 1141255, 6988587, 3);
+        MenuScreen.paintBorder(graphics, mainFrame ? MenuScreen.frameTile : MenuScreen.frameTileAlt, x, y, w, h);
+    }
+
+    /**
+     * Paints the eight-frame border around the rectangle from the given tile set; both frame tile
+     * sets share this layout.
+     */
+    private static void paintBorder(Graphics graphics, Animation tiles, int x, int y, int w, int h) {
+        tiles.setFrame(0, 0, true);
+        tiles.paint(graphics, x, y);
+        // The loop stops one tile short of w, and the edge tile placed at w minus one tile width
+        // closes the gap. When w is not a multiple of the tile width, that tile overlaps the one
+        // before it.
+        for (int i = 0; i < w - tiles.getWidth(); i += tiles.getWidth()) {
+            tiles.setFrame(1, 0, true);
+            tiles.paint(graphics, i + x, y);
+            tiles.setFrame(5, 0, true);
+            tiles.paint(graphics, i + x, y + h);
+        }
+        tiles.setFrame(1, 0, true);
+        tiles.paint(graphics, w + x - tiles.getWidth(), y);
+        tiles.setFrame(5, 0, true);
+        tiles.paint(graphics, w + x - tiles.getWidth(), y + h);
+        tiles.setFrame(7, 0, true);
+        int offset = 0;
+        // The side edges follow the same rule: repeat while a whole tile fits, then place one
+        // tile flush with the bottom at y+h minus its height.
+        while (offset < h - tiles.getHeight()) {
+            tiles.setFrame(7, 0, true);
+            tiles.paint(graphics, x, offset + y);
+            tiles.setFrame(3, 0, true);
+            tiles.paint(graphics, x + w, offset + y);
+            offset += tiles.getHeight();
+        }
+        tiles.setFrame(7, 0, true);
+        tiles.paint(graphics, x, y + h - tiles.getHeight());
+        tiles.setFrame(3, 0, true);
+        tiles.paint(graphics, x + w, y + h - tiles.getHeight());
+        tiles.setFrame(2, 0, true);
+        tiles.paint(graphics, x + w, y);
+        tiles.setFrame(4, 0, true);
+        tiles.paint(graphics, x + w, y + h);
+        tiles.setFrame(6, 0, true);
+        tiles.paint(graphics, x, y + h);
     }
 
     /**
